When a boolean dictionary is built from an array of entries, a repeated key or a value that is not a Boolean is accepted without a trace, and any trouble only shows up later, far from its source. Log a warning for each such entry, giving the key, its position and what is odd about it. What gets stored and which inputs are accepted must stay the same.

The array constructor copies each entry straight into its collections: the value goes into mMap, the position into mIndexMap and the key onto mKeyList. Nothing looks at what comes in. entry.getValue() is only an Object here, so a null or a String is stored as readily as a Boolean. A repeated key overwrites the earlier value and position in both maps while mKeyList gains a second copy. The program registers this class in a SOAP dictionary descriptor with "bool" as a type name, so these arrays probably come from decoded messages, where the sender's mistake is worth pinning to a position.

Two inputs show it. With entries ("a", TRUE) and ("a", FALSE), mMap ends up with "a" as FALSE, mIndexMap has "a" at 1, and the TRUE from position 0 vanishes silently. With the new lines the result is identical, but a warning says that key "a" at position 1 replaces the value from position 0. With a single entry ("b", "true"), the String is stored today without comment; afterwards it is still stored, and a warning names key "b", position 0 and java.lang.String. A null value gets its own wording, since there is no class to report.

I prefer logging to throwing or skipping the entry. Rejecting bad input would be stricter, but callers that get through today would start failing, and dropping an entry would shift the positions that mIndexMap records. The constructor is also the best moment to speak up: whichever read later trips over a wrong type throws a ClassCastException that does not say which array position it came from, and no read reports that a duplicate ever existed. The check has to run before the puts, because only then does mIndexMap still hold the earlier position. A key that occurs three times therefore gives two warnings, each pointing at the occurrence just before it.

The logger needs some care. The obvious static field with an initializer would add a static initializer to the class, and that feeds into the default serialVersionUID. Serialized dictionaries may exist, so I look the logger up inside a private method instead; private methods do not count towards that value. The lookup happens only once something is wrong, so clean entries cost one extra map lookup and an instanceof test. Taking the name from getClass() keeps it in line with the runtime class. java.util.logging is enough and brings in no new dependency.

A test should attach a handler to that logger and pin four cases: clean entries log nothing; a duplicate logs one warning with both positions; a null and a String value each log one warning with the right description; and an entry that is both a duplicate and wrongly typed logs two. Each case should also confirm that construction still succeeds, and for the duplicate that the later value wins.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class booleandict_i extends com.lorlevik.cipjava.booleandict implements java.io.Serializable {
 
@@ -121,6 +122,7 @@
 			booleandictEntry_i entry = (booleandictEntry_i)inItems[ii];
 			String key = entry.getKey();
 			Object value = entry.getValue();
+			logSuspectItem(key, value, ii);
 			mMap.put(key, value);
 			mIndexMap.put(key, new Integer(ii));
 			mKeyList.add(key);
@@ -137,6 +139,34 @@
 		return "booleandict";
 	}
 
+	// private methods
+
+	/**
+	 * Warns about an array item that is stored as it is but probably not what the sender meant: a
+	 * repeated key, or a value that is not a Boolean. Must be called before the item is stored, so
+	 * that mIndexMap still holds the position of an earlier item with the same key.
+	 */
+	private void logSuspectItem(String inKey, Object inValue, int inIndex) {
+		Integer prevIdxObj = (Integer)mIndexMap.get(inKey);
+		boolean isBoolean = inValue instanceof Boolean;
+		if (prevIdxObj == null && isBoolean)
+			return;
+
+		// Looked up here and not kept in a static field, because a static initializer would change
+		// the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (prevIdxObj != null) {
+			logger.warning("Duplicate key \"" + inKey + "\" at position " + inIndex
+				+ " replaces the value from position " + prevIdxObj);
+		}
+		if (!isBoolean) {
+			String found = (inValue == null) ? "a null value"
+				: "a value of type " + inValue.getClass().getName();
+			logger.warning("Key \"" + inKey + "\" at position " + inIndex
+				+ " has " + found + " instead of a Boolean");
+		}
+	}
+
 	// private fields
 
 	private Map mMap = null;
